The boot re-arm tests work out expected alarm times with java.util.Calendar. They mutate a calendar field by field, leave the milliseconds of the current moment in place, and then divide by 1000 on both sides so the leftover milliseconds do not matter. A comment has to explain why. When a time assertion fails, it prints two bare counts of epoch seconds that nobody can read at a glance. The expected times should come from the modern date-time API, the comparisons should stay exactly as strict, and failures should show readable moments. Other tests must keep getting the same seconds values from the shared helper.

Today `at(minuteOfDay, days)` takes `Calendar.getInstance()` and adds `days` to `DATE`. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` one after another and returns `getTimeInMillis() / 1000`. It never touches `MILLISECOND`, so the calendar still carries the milliseconds of the moment it was created. Only the division by 1000 hides that, and the comment inside the method exists to say so. The two time assertions in this class mirror it by comparing against `alarm.triggerAtTime / 1000`. The idiom works, but it is the old mutable, field-by-field way of building a date. It needs a comment to be trusted.

The second weakness shows up only when a test fails. `assertEquals(long, long)` reports something like expected:<N> but was:<M>, where N and M are ten-digit epoch seconds. Suppose the receiver armed a repeating alarm on the wrong day. The message would show two numbers 86400 apart, and I would have to convert them by hand to see which day each one means. An `Instant` compared with `assertEquals(Object, Object)` prints in ISO-8601 form, so the same failure would read as two timestamps a day apart.

I replace the Calendar arithmetic with java.time. The new form is `LocalDate.now().plusDays(days)`, then `atTime(LocalTime.of(minuteOfDay / 60, minuteOfDay % 60))`, then `atZone(ZoneId.systemDefault())`, then `toInstant()`. A `LocalTime` built from hour and minute has zero seconds and zero nanos by construction, so nothing is left to clear. The division trick goes away from the expected side entirely. I keep the hour and minute split exactly as the old code did, so the reader sees the same decomposition of minutes since midnight.

`at` must keep its name, its parameters and its meaning, because other tests compare `RebootReceiverTest.at(...)` with `triggerAtTime / 1000`. Those are `at(ONE_PM, 1)`, `at(13 * 60 + 5, 0)` and `at(7 * 60 + 30, 1)`. So `at` stays and returns seconds since the epoch, now as `getEpochSecond()` of the new instant. Take `at(660, 1)` at about noon. The old code yields tomorrow at 11:00:00 plus some milliseconds, divided down to whole seconds. The new code yields the epoch second of tomorrow at 11:00:00 exactly. Those are the same number, so every caller elsewhere gets what it gets today.

Inside this class I compare instants instead of longs. For the actual side I need the alarm's trigger time cut to whole seconds, the same precision as today. `Instant.ofEpochMilli(alarm.triggerAtTime).truncatedTo(ChronoUnit.SECONDS)` does that. For a positive epoch value, dropping the sub-second part is exactly what integer division by 1000 does. So the check is neither looser nor stricter than before. I put this behind a small helper so both assertions read the same way and the truncation is explained once, in its comment.

I considered simply asserting the full millisecond value against an exact instant. That would be stricter than today, though. If the receiver derives the trigger time from a calendar that also keeps milliseconds, which is likely given how this test was written, the test would start failing for a reason unrelated to re-arming. The task is to make the idiom clearer, not to change what is checked, so whole seconds stay.

Where "now" comes from needs care. Both `Calendar.getInstance()` and `LocalDate.now()` read the default time zone and the JVM wall clock. `ZoneId.systemDefault()` reads `TimeZone.getDefault()` on each call. Whatever `TestMedia.noon()` arranges, probably the default zone or the clock the receiver consults, should therefore affect the new helper exactly as it affected the old one. That still has to be checked against `TestMedia`. Neither version is instrumented by Robolectric, so they do not differ there.

There are edge cases. On a daylight-saving gap, `atZone` moves a nonexistent local time forward by the gap. A lenient Calendar does the same when the hour is set inside the gap, and 11:00 and 13:00 are not near the usual transition hours anyway. One real difference is input outside a day. The lenient Calendar silently rolled `minuteOfDay` of 1440 or more into the next day, while `LocalTime.of` throws. Every current caller passes a valid minute (780, 660, 785 and 450), so nothing breaks. A nonsense argument now fails loudly instead of quietly moving the expected day, which I prefer in a test helper.

The imports change with it. `java.util.Calendar` goes. `Instant`, `LocalDate`, `LocalTime`, `ZoneId` and `java.time.temporal.ChronoUnit` come in, all from the standard library, which the plain JVM test runtime provides regardless of the app's minimum SDK. The comment in `at` about `MILLISECOND` becomes false once no calendar is involved, so I drop it. The useful part, that `at(660, 1)` is tomorrow at 11:00:00, moves into the javadoc.

The three tests keep their meaning. `startStillAheadIsArmedTodayWithTheStoredAlarm` still pins today at 1 PM, and `passedAndRepeatingIsArmedTomorrow` still pins tomorrow at 11 AM. Only the form of the comparison changes. `passedAndNotRepeatingIsDropped` does not touch time arithmetic and stays as it is. All the intent-extra checks in the first test are untouched.

What the tests then pin down is the same as before, to the second. A re-armed alarm lands on the right local minute of the right day, in the default zone. The difference is that when it does not, the failure names the two moments in a form I can read immediately, and the helper other tests use is built without mutation or hidden leftovers.

@@ -14,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,23 +60,35 @@
 				true, Color.MAGENTA, true);
 	}
 
-	/** Seconds since the epoch at the minute of the day, days from today. */
+	/**
+	 * The moment at the minute of the day, days from today, in the default time zone; seconds and
+	 * nanoseconds are zero.
+	 */
+	static Instant instant(int minuteOfDay, int days) {
+		return LocalDate.now().plusDays(days)
+				.atTime(LocalTime.of(minuteOfDay / 60, minuteOfDay % 60))
+				.atZone(ZoneId.systemDefault())
+				.toInstant();
+	}
+
+	/** Seconds since the epoch at the minute of the day, days from today; at(660, 1) is tomorrow at 11:00:00. */
 	static long at(int minuteOfDay, int days) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, days);
-		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-		cal.set(Calendar.MINUTE, minuteOfDay % 60);
-		cal.set(Calendar.SECOND, 0);
-		// MILLISECOND is never cleared, so both sides are compared in whole seconds; at(660, 1) is
-		// tomorrow at 11:00:00.
-		return cal.getTimeInMillis() / 1000;
+		return instant(minuteOfDay, days).getEpochSecond();
+	}
+
+	/**
+	 * When the alarm fires, cut to whole seconds as the other side is, so a failed comparison
+	 * prints both as dates rather than as bare counts of seconds.
+	 */
+	static Instant firesAt(ScheduledAlarm alarm) {
+		return Instant.ofEpochMilli(alarm.triggerAtTime).truncatedTo(ChronoUnit.SECONDS);
 	}
 
 	@Test
 	public void startStillAheadIsArmedTodayWithTheStoredAlarm() {
 		ScheduledAlarm alarm = reboot(node(ONE_PM, false));
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(at(ONE_PM, 0), alarm.triggerAtTime / 1000);
+		assertEquals(instant(ONE_PM, 0), firesAt(alarm));
 		ShadowPendingIntent pending = shadowOf(alarm.operation);
 		assertTrue(pending.isActivity());
 		assertEquals(192837, pending.getRequestCode());
@@ -91,7 +107,7 @@
 	@Test
 	public void passedAndRepeatingIsArmedTomorrow() {
 		// At noon 11 AM has passed, so a repeating alarm moves to the same minute tomorrow.
-		assertEquals(at(ELEVEN_AM, 1), reboot(node(ELEVEN_AM, true)).triggerAtTime / 1000);
+		assertEquals(instant(ELEVEN_AM, 1), firesAt(reboot(node(ELEVEN_AM, true))));
 	}
 
 	@Test
